When a push message or deep link asks for a screen while the current fragment is not resumed, the request is thrown away and only a "PushCancel" event is sent. The user taps a notification and never reaches its content, even if the fragment resumes a moment later.

Such a jump, to a fragment or to a home tab, should instead wait up to about three seconds and go ahead once the fragment is resumed. If that never happens, or a newer jump replaces it, the existing event should still be sent with its present text. Jumps from a resumed fragment must stay immediate.

Both doJumpFragment overloads end the same way. After the argument checks they ask currentFragment.isResumed(), and if the answer is false they compute two running times, send a "PageJumper" / "PushCancel" event and return. Nothing remembers the target, so the request is gone for good. The check itself is right, because a fragment change while the host is paused is unsafe. What is wrong is treating "not at this instant" as "never".

The cost falls on the very moment these jumps exist for. Somebody taps a notification, the activity comes to the front, and routing may run before the current fragment has reached its resumed state. MainFragmentActivity calls doNotification and also clearGCMIntentData on the same intent, so once the message has been handled there is probably no second chance to route it. A delay of a fraction of a second is enough to lose the page the user asked for.

I want the target to be held inside this class. The obvious alternative is to leave the payload in the intent when the jump fails and let the activity try again, but that spreads the knowledge of failure over several callers. The push entities also call doJumpFragment directly, with a fragment they have already built. The place where the jump is refused is the one place they all pass through, and it already has everything needed to perform the jump later.

The next question is how to learn that the fragment is resumed. Activity lifecycle callbacks report the activity rather than the fragment, and the fragment can lag behind it, so I would still need a posted check afterwards. They would also keep a request alive indefinitely, and opening a page minutes later, when the user has forgotten the notification, is worse than not opening it. A short poll on the main looper asks exactly the question the present code asks, isResumed(), and has a natural end.

I settle on a check every 100 ms with at most 30 repeats. The first check is made synchronously, so a jump from a resumed fragment still happens before doJumpFragment returns, as it does today. Only the refused case becomes asynchronous. The total wait is about three seconds, long enough for an ordinary start or return to the front, yet short enough that the page still feels like the answer to the tap.

Take a request arriving 2,500,000,000 ns after the activity's recorded run time, with the fragment resuming 250 ms later. Under the present lines the difference is divided by 1000000000 and truncated, the event carries "ActivitySubTime:2", and no page opens. Under the new lines the checks at 0, 100 and 200 ms fail, the one at about 300 ms succeeds, addBackFragmentForResult runs with the fragment that was requested, and no cancel event is sent.

Now let the fragment never resume. The present lines send the event at once. The new lines make the first check and 30 more, then give up at about 3,000 ms and send the same event. If I computed the times at that point, the label would say "ActivitySubTime:5" for a request that came at 2.5 seconds, and the numbers would no longer compare with what is collected now. So the label is built when the request is created and kept with it, and it still reads 2.

Two requests can overlap during the wait, for example two notifications tapped in quick succession. Running both would stack pages, or open a page and then switch the tab under it. I let the newest win: an earlier waiting jump is taken off the handler, its cancel event is sent because it truly is abandoned, and then the new one is tried. This also covers a jump that can run immediately while an older one is waiting, so a stale target cannot appear on top of a fresh one. A request rejected by the argument checks never gets that far and leaves the waiting one alone.

The two overloads differ only in the final action: one adds a fragment, the other goes home for showType 1 and otherwise switches to the given tab. I hold both forms in one small private class, PendingJump, where a non-null nextFragment means the fragment form and null means the tab form. That is unambiguous, since the fragment overload already refuses a null target. The duplicated timing and event code then collapses into one place, and the two paths cannot drift apart in how they wait.

Holding a request means holding the activity and a fragment for a while, in a static field and in a queued message. I accept that because it is bounded: the field is cleared before the jump runs, when the limit is reached, and when a newer request takes over. A finishing activity with an unresumed fragment is given up at the next check, and on the first check if it is already finishing, so the common way of leaving the app does not keep it for the full period. Clearing the field before the jump also matters if the jump leads to another request, which must not find its own parent still registered as waiting.

Some cases stay out of reach. If the activity is recreated while a jump waits, the held fragment belongs to the old instance and will not resume, so the request expires after the limit and is counted as cancelled. Moving it to the new instance would mean finding the new current fragment, which is the activity's business. There is also the chance that another piece of code replaces the current fragment between its resuming and the next check. That window is at most about 100 ms, and whether addBackFragmentForResult copes well with it still has to be checked in the base fragment.

Threading needs a word. The handler is tied to the main looper, and the pending field is neither volatile nor locked. Fragment changes have to happen on the main thread anyway, so callers are probably all there already, and I do not want to add synchronisation that suggests otherwise. The public signatures do not change, so the push entities and the screens that go through analysisDeepLink need no adjustment. What they can notice is that a jump refused today may now happen slightly after their call has returned.

A few comments have to follow the behaviour. The file header says both overloads drop the jump when the fragment is not resumed, which will no longer be true. The remark about the MainFragmentActivity cast and the one about tab code 5 both point at work that moves out of doJumpFragment, so they need to name the right place. The event category, action and label format stay exactly as they are, because whoever reads those statistics depends on them.

Tests should pin the timing and the counting. With a resumed fragment, the jump happens within the call and no event is sent. With one that resumes between checks, there is exactly one jump and no event. With one that never resumes, there is no jump and a single event after the last check, carrying the times of the request. With two waiting requests, only the second target opens and the first yields one event. The tab form deserves the same treatment for showType 1 and for another code such as 4, since those end in different calls.

@@ -5,8 +5,9 @@
  * user and is otherwise handled by doGcmReceivedData; types 2 and 3 carry a link string that goes
  * through createUri and analysisDeepLink. analysisDeepLink uses the URI authority as the module
  * and the first path segment as the id, then opens a browser, switches a home container tab, or
- * builds a fragment through getFragment4DeepLink. Both doJumpFragment overloads drop the jump when
- * the current fragment is not resumed. Callers should confirm the bundle with hasPushMsg before
+ * builds a fragment through getFragment4DeepLink. Both doJumpFragment overloads jump at once when
+ * the current fragment is resumed; otherwise the latest jump waits a few seconds for that and is
+ * cancelled afterwards. Callers should confirm the bundle with hasPushMsg before
  * doNotification and call clearGCMIntentData afterwards so the same message is not handled again.
  */
 package com.selritix.jollychic.presentation.business;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -116,6 +119,20 @@
      */
     private static int mBadgeNumber;
 
+    /**
+     * A jump that cannot run yet is checked again at this interval (ms), at most this many times,
+     * which gives the current fragment about 3 seconds to be resumed.
+     */
+    private static final long PENDING_JUMP_INTERVAL         = 100;//检查间隔
+    private static final int PENDING_JUMP_MAX_RETRY         = 30;//最多重试次数
+
+    private static final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only jump waiting for its fragment to be resumed, or null; used on the main thread only.
+     */
+    private static PendingJump mPendingJump;
+
 
 //// ============================获取Logo小标===================================
 
@@ -493,26 +510,15 @@
             return;
         }
 
-        // The context must be a MainFragmentActivity because the cast below reads its run time.
+        // The context must be a MainFragmentActivity because PendingJump reads its run time.
         if (!(context instanceof MainFragmentActivity)) {
             ToolException.throwIllegalStateExceptionError(BusinessNotification.class.getSimpleName(), " -> doJumpFragment() 参数ctx不是MainFragmentActivity实例" +
                     ", currTag:" + currentFragment.getTagClassName() +", nextTag:" + nextFragment.getTagClassName());
             return;
         }
 
-        // A jump requested while the current fragment is not resumed is dropped rather than
-        // queued, and an event is sent instead; the nanosecond differences are divided by
-        // 1,000,000,000 and truncated, e.g. 2,500,000,000 ns gives 2 seconds.
-        if (!currentFragment.isResumed()) {
-            long activityTime = (System.nanoTime() - ((MainFragmentActivity) context).getActivityRunTime()) / 1000000000;
-            long appRunTime = (System.nanoTime() - ApplicationMain.APP_START_TIME) / 1000000000;
-            ToolsGA.sendEvent("PageJumper", "PushCancel",
-                    "AppSubTime:" + appRunTime + ",ActivitySubTime:" + activityTime);
-            return;
-        }
-
-        //跳转Fragment
-        currentFragment.addBackFragmentForResult(currentFragment, nextFragment);
+        //跳转Fragment，showType 此时无意义
+        requestJump(new PendingJump((MainFragmentActivity) context, currentFragment, nextFragment, (byte) 0));
     }
 
     /**
@@ -536,24 +542,8 @@
             return;
         }
 
-        // Same rule as the other overload: a non-resumed fragment drops the tab switch and only
-        // the event is sent.
-        if (!currentFragment.isResumed()) {
-            long activityTime = (System.nanoTime() - ((MainFragmentActivity) context).getActivityRunTime()) / 1000000000;
-            long appRunTime = (System.nanoTime() - ApplicationMain.APP_START_TIME) / 1000000000;
-            ToolsGA.sendEvent("PageJumper", "PushCancel",
-                    "AppSubTime:" + appRunTime + ",ActivitySubTime:" + activityTime);
-            return;
-        }
-
-        //跳转Fragment，1 为首页
-        if (1 == showType) {
-            // Code 1 goes home; other codes come from isJumToHomeContainer: 2 categories, 3
-            // trending, 4 cart, 5 account.
-            currentFragment.changeFragmentToHome();
-        } else {
-            currentFragment.changeFragmentToHomeContainerTab(showType);
-        }
+        // Same waiting rule as the other overload; no target fragment means a tab switch.
+        requestJump(new PendingJump((MainFragmentActivity) context, currentFragment, null, showType));
     }
 
     /**
@@ -666,7 +656,7 @@
         boolean isShowByHomeContainerTab = true;
         if (DEEPLINK_MODULE_ACCOUNT.equalsIgnoreCase(module)) {//个人中心
 
-            // Tab code 5 is handled by changeFragmentToHomeContainerTab in doJumpFragment.
+            // Tab code 5 is handled by changeFragmentToHomeContainerTab in PendingJump.
             doJumpFragment(context, currentFragment, (byte) 5);
         } else if (DEEPLINK_MODULE_TRENDING.equalsIgnoreCase(module)) {//趋势
 
@@ -880,4 +870,77 @@
         }
     }
 
+    /**
+     * 请求跳转：当前fragment可见时立即跳转，否则等待
+     *
+     * @param jump 跳转请求
+     */
+    private static void requestJump(PendingJump jump) {
+        // The latest request wins, so a jump still waiting is cancelled first.
+        if (mPendingJump != null) {
+            mJumpHandler.removeCallbacks(mPendingJump);
+            mPendingJump.sendCancelEvent();
+        }
+
+        mPendingJump = jump;
+        // The first check is synchronous: a resumed fragment jumps before this method returns.
+        jump.run();
+    }
+
+    /**
+     * 等待当前fragment恢复后执行的跳转
+     */
+    private static class PendingJump implements Runnable {
+
+        private final MainFragmentActivity activity;
+        private final BaseFragment currentFragment;
+        private final BaseFragment nextFragment;//为null时切换首页容器的tab
+        private final byte showType;
+        private final String cancelLabel;
+        private int retryCount;
+
+        PendingJump(MainFragmentActivity activity, BaseFragment currentFragment, BaseFragment nextFragment, byte showType) {
+            this.activity = activity;
+            this.currentFragment = currentFragment;
+            this.nextFragment = nextFragment;
+            this.showType = showType;
+
+            // The label keeps the times of the request, not of the cancellation; nanoseconds are
+            // truncated to seconds, e.g. 2,500,000,000 ns gives 2.
+            long activityTime = (System.nanoTime() - activity.getActivityRunTime()) / 1000000000;
+            long appRunTime = (System.nanoTime() - ApplicationMain.APP_START_TIME) / 1000000000;
+            this.cancelLabel = "AppSubTime:" + appRunTime + ",ActivitySubTime:" + activityTime;
+        }
+
+        @Override
+        public void run() {
+            if (currentFragment.isResumed()) {
+                // Cleared before jumping, in case the jump itself requests another one.
+                mPendingJump = null;
+                jump();
+            } else if (activity.isFinishing() || ++retryCount > PENDING_JUMP_MAX_RETRY) {
+                mPendingJump = null;
+                sendCancelEvent();
+            } else {
+                mJumpHandler.postDelayed(this, PENDING_JUMP_INTERVAL);
+            }
+        }
+
+        private void jump() {
+            if (nextFragment != null) {
+                currentFragment.addBackFragmentForResult(currentFragment, nextFragment);
+            } else if (1 == showType) {
+                // Code 1 goes home; other codes come from isJumToHomeContainer: 2 categories, 3
+                // trending, 4 cart, 5 account.
+                currentFragment.changeFragmentToHome();
+            } else {
+                currentFragment.changeFragmentToHomeContainerTab(showType);
+            }
+        }
+
+        private void sendCancelEvent() {
+            ToolsGA.sendEvent("PageJumper", "PushCancel", cancelLabel);
+        }
+    }
+
 }
